When the bidi resolver hands back a piece that does not map to a queued run, flush fails with a bare list index exception. The exception says nothing about the resolver, the piece or how many runs were queued. Worse, flush has already switched the builder to that run's cursor format by then. If writing fails part way, the builder keeps the format of whichever run was last written instead of the format it had before flush. Flush should report bad resolver output with a message that explains it, and should always restore the caller's cursor format.

Today flush copies the queued runs into an array and passes it to BidiRunResolver.resolveRuns. It then trusts the answer completely. Each resolved piece's getWeight is used directly as an index into segments. The piece is then written: flush sets the segment's cursor format, syncs w:rtl, adds the bookmark start, inserts the text and adds the bookmark end. Only after the loop does it call setCursorFormat(saved, false) to put back the format that was in force before. Nothing checks that the weight is a valid index, that a piece is non-null, or that the resolver returned an array at all.

That gives two weaknesses. The first is the message. Suppose two runs are queued and the resolver returns a second piece with weight 2. segments.get(2) throws an ArrayList index exception that only says index 2 is out of bounds for length 2. Someone reading it has no clue that the resolver produced the index, or which piece it was. A null piece or a null array turns into a NullPointerException further down, which is even less helpful.

The second weakness is the state left behind. The restore call sits after the loop, so any exception inside the loop skips it. In the two-run example, the first piece has already been written under segment 0's format. The cursor then stays in that format, and the caller carries on writing under it. The same happens when insertText or insertNode throws.

I handle both problems together. A small private helper, segmentOf, takes the piece, its position and the number of pieces. It throws IllegalStateException when the piece is null or when its weight is negative or not below segments.size(). The message names the piece position, the bad index and the queue size. In the example, the message would be "Resolved piece 1 of 2 refers to segment 2, but only 2 segments are queued".

Just before the loop, a null array from resolveRuns is rejected with its own message giving the number of queued runs. The loop becomes indexed so that the position is known. It is wrapped in try/finally, and the finally restores the saved format. On success the order of operations is the same as now: the restore still runs once, after the last piece.

I considered catching the index exception and rethrowing it with a better message. An explicit bounds check is clearer, and it also covers the null piece case. I also considered validating the whole array before writing anything, so that nothing is written on bad input. But that would mean a second pass over every piece just to guard against a resolver bug. The try/finally already leaves the caller's format intact, so I keep a single pass.

On a failure, the buffer clearing behaves as it does today. The exception skips the segments.clear() and the reset of lastSource that follow the style-helper check, so the queued runs stay queued. Whether a retried flush should rewrite pieces that were already emitted is a separate question, and I leave it alone. Failures from the null-array check happen before getFormatCopy, and nothing has changed the cursor at that point, so no restore is needed there. Marks keep their current behaviour: their segment is looked up through the helper and skipped afterwards. Callers that only use flush, isEmpty, enqueue and endsWithSpace see no difference unless the resolver misbehaves or writing throws.

The class comment gets a sentence describing the new failure contract. The comment next to getFormatCopy now says the restore also happens when writing fails. A test should stub or arrange a resolver result with an out-of-range weight and assert the IllegalStateException text. It should also check that getFormatCopy afterwards equals the format before flush, and that a normal mixed-direction flush still writes the same text and bookmarks as before.

@@ -5,7 +5,9 @@
  * run to BidiRunResolver.resolveRuns and then handles each resolved piece: it restores that
  * segment's cursor format, syncs the w:rtl flag with the piece, wraps the text in its bookmark
  * start and end, and inserts it split by direction. Direction marks from appendDirectionMark take
- * part in resolution but are never inserted.
+ * part in resolution but are never inserted. A resolved piece that is null or whose index does not
+ * name a queued segment makes flush throw IllegalStateException, and the cursor format in force
+ * before flush is restored whether writing the pieces succeeds or fails.
  */
 package app.layout2;
 
@@ -186,6 +188,24 @@
         return false;
     }
 
+    /**
+     * Returns the queued segment that a resolved piece came from, using its getWeight as the
+     * index, and throws IllegalStateException naming the piece and the queue size when the piece
+     * is null or the index lies outside the queue.
+     */
+    private Segment segmentOf(TextStyle ws, int pieceIndex, int pieceCount) {
+        if (ws == null) {
+            throw new IllegalStateException("Resolved piece " + pieceIndex + " of " + pieceCount + " is null");
+        }
+        int index = ws.getWeight();
+        if (index < 0 || index >= this.segments.size()) {
+            throw new IllegalStateException("Resolved piece " + pieceIndex + " of " + pieceCount
+                    + " refers to segment " + index + ", but only " + this.segments.size()
+                    + " segments are queued");
+        }
+        return this.segments.get(index);
+    }
+
     final void flush() {
         if (this.isEmpty()) {
             return;
@@ -200,27 +220,36 @@
             // The getWeight of each resolved piece is used below as the index of the segment it
             // came from.
             TextStyle[] wsList = BidiRunResolver.resolveRuns(runs, this.rtl, false, false);
-            // Saved so the cursor format in force before the flush is restored after the loop.
+            if (wsList == null) {
+                throw new IllegalStateException("BidiRunResolver.resolveRuns returned null for "
+                        + runs.length + " queued runs");
+            }
+            // Saved so the cursor format in force before the flush is restored after the loop,
+            // also when writing a piece fails part way.
             RunSource saved = this.target.getFormatCopy();
-            for (TextStyle ws : wsList) {
-                Segment seg = this.segments.get(ws.getWeight());
-                if (seg.isMark()) continue;
-                this.target.setCursorFormat(seg.getState(), true);
-                if (this.target.getBuilderOptions().isShadow() != ws.isStyleOdd()) { // key 265, w:rtl
-                    this.target.getBuilderOptions().setItalicFlag(ws.isStyleOdd()); // sets key 265, w:rtl
+            try {
+                for (int p = 0; p < wsList.length; ++p) {
+                    TextStyle ws = wsList[p];
+                    Segment seg = this.segmentOf(ws, p, wsList.length);
+                    if (seg.isMark()) continue;
+                    this.target.setCursorFormat(seg.getState(), true);
+                    if (this.target.getBuilderOptions().isShadow() != ws.isStyleOdd()) { // key 265, w:rtl
+                        this.target.getBuilderOptions().setItalicFlag(ws.isStyleOdd()); // sets key 265, w:rtl
+                    }
+                    if (seg.getLink() != null) {
+                        this.target.insertNode(seg.getLink().getStart());
+                    }
+                    // Splitting by direction happens only when the w:rtl flag, as just set for this
+                    // piece, is on.
+                    String[] parts = this.target.getBuilderOptions().isShadow() ? splitByDirection(ws.getTitle()) : new String[]{ws.getTitle()};
+                    this.emitSegments(parts, ws);
+                    // A segment's bookmark start and end are inserted around its own text only.
+                    if (seg.getLink() == null) continue;
+                    this.target.insertNode(seg.getLink().getEnd());
                 }
-                if (seg.getLink() != null) {
-                    this.target.insertNode(seg.getLink().getStart());
-                }
-                // Splitting by direction happens only when the w:rtl flag, as just set for this
-                // piece, is on.
-                String[] parts = this.target.getBuilderOptions().isShadow() ? splitByDirection(ws.getTitle()) : new String[]{ws.getTitle()};
-                this.emitSegments(parts, ws);
-                // A segment's bookmark start and end are inserted around its own text only.
-                if (seg.getLink() == null) continue;
-                this.target.insertNode(seg.getLink().getEnd());
-            }
-            this.target.setCursorFormat(saved, false);
+            } finally {
+                this.target.setCursorFormat(saved, false);
+            }
         }
         this.segments.clear();
         this.lastSource = null;
